Damaged rich messages are handled badly when we turn them into preview text. A news message whose article list is "null", or holds an empty or incomplete article, throws out of the parser, so one bad entry loses the whole message. A type-16 post that cannot be decoded, or has nothing to show, gives a blank preview instead of the usual post label. A link message without readable fields can fail, and a null title is printed as "null". Please keep whatever is readable and otherwise show the normal label. Well-formed messages must look as they do today.

The common thread is what happens when a payload is only partly usable. The news parser gives up on the whole message, the type-16 post branch hides the failure and yields an empty string, and the link branch trusts that it has a map with a real title in it. ThreadListAdapter puts the result of buildDisplayText straight into a row, so an exception there probably takes the list down with it, and a blank string leaves a row that tells the user nothing.

In parseNewsMessage there are two separate ways to fail. getParamValue turns the text "null" into a real null, and split is called on it directly. After that, each article is split on "#" and indexes 1 and 2 are read without looking at the length. Take `type=3|||name=Daily|||newslist=A#u1#i1**B#u2`. The first article is fine, the second splits into two parts, and reading articlestr[2] throws ArrayIndexOutOfBoundsException, so article A and the name are lost too. With the new lines the same input gives two articles, the second with title B, url u2 and an empty image.

I considered dropping incomplete articles altogether, but a title with a url is still useful, and the parser already accepts an article with an empty image: "t#u#" yields three parts with the last one empty. Filling a missing part with "" therefore produces a value that the views can already receive. It is also safer than leaving the field unset, because NewsMiddleView passes the image url of each article to getFileNameFromPath, which probably does not cope with null. A completely empty entry is different. It has no title, url or image, so I skip it rather than create an empty article. A null list value becomes an array of length zero, and the list set on the result then stays empty unless an earlier field filled it.

Wrapping the whole parse in a catch would be shorter, but it would discard the good articles after the bad one and hide which part was wrong. Checking the lengths where they matter keeps the damage local to one article.

The type-16 branch already has the right answer close by: its outer catch shows the bracketed post label. The trouble is the inner try, whose empty catch stops a decode failure from getting there. For the fields `a|||mobilehtml=Q|||c`, the single character Q is not a complete Base64 group, so the decode throws, msgHtml stays "" and the preview is blank. Without the inner try the same exception reaches the outer catch, and the row shows the post label. A good value such as `QQ==` still decodes to "A" and shows "A".

Letting the exception through does not cover everything. With two or fewer fields attachs is null and nothing throws, and as far as I know the Android decoder passes over characters outside its alphabet, so a junk value can decode to nothing at all. HTML that holds only markup can also reduce to whitespace. For these I check the trimmed text after Html.fromHtml and substitute the label. The trim serves only the check, so a post with real text keeps its spacing. The comment about two or fewer fields promises an empty preview, so it has to change as well.

For link messages, containsKey is called on the parse result with no check, and a key that is present with a null value gets concatenated as "null". Whether parseExtendMessage can really return null or store null values still has to be checked, but a single condition on the map and on the title covers both. An absent or empty title gives the label alone, as now, and a non-empty title is still appended.

A test should pin down the two-article example, a "null" list giving no articles, and an empty entry between two good ones giving exactly two. For type-16 posts it should cover the bad Base64 value, too few fields, markup with no text, and a good value coming through unchanged. For links it should compare a normal title with a missing one. Complete three-part articles should be asserted too, since they must parse exactly as before.

@@ -379,20 +379,24 @@
 			}
 			else if ("newslist".equalsIgnoreCase(getParamKey(paramStr)))
 			{
-				// The article list is separated by "**", and each article is "title#url#image". If
-				// the newslist value is the text "null", getParamValue returns null and this split
-				// throws.
-				String[] newslist = getParamValue(paramStr).split("\\*\\*");
+				// The article list is separated by "**", and each article is "title#url#image". The
+				// text "null" comes back from getParamValue as null and adds no articles.
+				String newslistValue = getParamValue(paramStr);
+				String[] newslist = newslistValue == null ? new String[0] : newslistValue.split("\\*\\*");
 				for (String nStr : newslist)
 				{
+					// An empty entry holds no article, so it is skipped and the others still load.
+					if (TextUtils.isEmpty(nStr))
+					{
+						continue;
+					}
 					NewsArticle newsArticle = new NewsArticle();
 					// The -1 limit keeps trailing empty fields, so "t#u#" gives three parts with
-					// an empty image. An article with fewer than two "#" throws
-					// ArrayIndexOutOfBoundsException, and the exception leaves the method.
+					// an empty image. A url or image that is missing altogether also becomes "".
 					String[] articlestr = nStr.split("#", -1);
 					newsArticle.setTitle(articlestr[0]);
-					newsArticle.setUrl(articlestr[1]);
-					newsArticle.setImage(articlestr[2]);
+					newsArticle.setUrl(articlestr.length > 1 ? articlestr[1] : "");
+					newsArticle.setImage(articlestr.length > 2 ? articlestr[2] : "");
 
 					newsArticleList.add(newsArticle);
 				}
@@ -581,7 +585,7 @@
 					// more than three fields, the fourth one, minus "eipurl=", holds the Base64
 					// HTML. With exactly three fields, the second one, minus "mobilehtml=", holds
 					// it. Example: "a|||mobilehtml=X|||c" decodes "X". With two or fewer fields
-					// nothing is decoded and the preview is empty.
+					// nothing is decoded and the post label is shown.
 					String msgText = msg.textContent.replaceAll("m1_extend_msg@@@sitech-oncon@@@v1.0\\|\\|\\|type=16\\|\\|\\|", "");
 					String[] linkStrs = msgText.split("\\|\\|\\|");
 					String[] attachs = null;
@@ -598,20 +602,19 @@
 					}
 
 					String msgHtml="";
-					// A decode failure here is swallowed and leaves msgHtml as "", so a bad
-					// payload shows an empty preview rather than the post label. Only failures
-					// outside this inner block reach the outer catch.
-					try
-					{
-						if (attachs!=null)
-						{
-							byte[] source = Base64.decode(attachs[0].getBytes(), Base64.DEFAULT);
-							 msgHtml = new String(source);
-						}
-					} catch (Exception e)
-					{
+					// Malformed Base64 throws, and the catch below shows the post label.
+					if (attachs!=null)
+					{
+						byte[] source = Base64.decode(attachs[0].getBytes(), Base64.DEFAULT);
+						msgHtml = new String(source);
 					}
 					msgHtml = Html.fromHtml(msgHtml).toString();
+					// Nothing to decode, or HTML without any text, gets the post label as well, so
+					// the preview is never blank.
+					if (TextUtils.isEmpty(msgHtml.trim()))
+					{
+						msgHtml = "[" + MyApplication.getInstance().getString(R.string.post) + "]";
+					}
 					 disPlay =msgHtml;
 
 				} catch (Exception e)
@@ -680,8 +683,9 @@
                         HashMap<String, String> extendHashMap = ChatConstants.parseExtendMessage(msg.textContent);
 
                         // 标题（可选）
+                        // A missing map or a null title counts as no title.
                         String title;
-                        if (extendHashMap.containsKey("title"))
+                        if (extendHashMap != null && !TextUtils.isEmpty(extendHashMap.get("title")))
                         {
                             title = extendHashMap.get("title");
                         }
